The date picker treats its five columns as five separate cases. Working out which values each column may offer repeats the same start and end comparison at every level, under a new pair of names each time, and the listener and looping setup is also written out once per column. A slip in any copy would give wrong limits in only one column and be easy to miss. Express the column rule once and treat the columns uniformly. Ranges, labels, selected values, looping and everything callers use must stay exactly as they are.

The heart of this class is the part of `updatePickers` that follows the clamping. It decides, for year, month, day, hour and minute in turn, the smallest and largest value the column may offer. The rule is the same at every level: a column is limited by the start only while every higher column equals the start's value, and likewise for the end. The code states it as a staircase of booleans, from `startYear` and `endYear` down to `startHour` and `endHour`, each built from the one before.

That staircase is correct today, but it is fragile. Each level names the right calendar field several times, pairs it with the right boolean and the right fallback, and passes the right unit text to `setRange`. If someone wrote `startMonth` where `startDay` belongs, the hour column would be wrong only for some days in the starting month, which is easy to overlook. The month adds to this, because the plus one for 0-based months appears in five separate expressions.

The same one-per-column habit shows up in two smaller places. The change listener is attached with five nearly identical calls, and `setIsLoop` forwards its flag with another five. Neither is hard to read alone, but together with the staircase they mean that no single place says what the columns are and in which order they go.

So I want the columns described once, highest first: a table of `Calendar` fields, a matching table of unit texts, and an array of the pickers in that order. The range calculation then becomes one loop with two flags, `atStart` and `atEnd`, which begin as true and stay true only while the selected value sits on the matching bound. That is the existing rule, carried along instead of being spelled out per level.

Starting both flags as true also covers the year without a special case. Its range is always the start year to the end year, whatever is selected, and that is what the first pass produces. After each column, `atStart` survives only if the value equals `min`. While the flag is true, `min` is the start's own value, so this comparison is the same one that `startYear`, `startMonth` and the others make now. The end works the same way with `max`.

Away from the bounds the present code uses literals: 1 and 12 for months, 1 and the real month length for days, 0 and 23 for hours, 0 and 59 for minutes. `Calendar` can supply all of them. `getMinimum` gives 0 for the month, 1 for the day and 0 for hour and minute, while `getActualMaximum` gives 11, the length of the selected month, 23 and 59. I use `getActualMaximum` rather than `getMaximum` because the latter would answer 31 for every month. The day column already relies on that call, so the loop just extends it to the other fields.

The month remains the only odd one out. I keep the calculation in `Calendar` terms and add an offset of 1 only when handing the three month numbers to `setRange`. The comparison with the bounds then happens between 0-based values on both sides, which is equivalent to comparing them after adding one to each.

Take a start of 2020-03-15 10:30, an end of 2021-06-20 18:00 and a selection of 2020-03-15 10:45. The present code offers years 2020 to 2021, months 3 to 12, days 15 to 31, hours 10 to 23 and minutes 30 to 59. In the loop `atEnd` drops after the year because 2020 is not 2021, while `atStart` holds all the way to the minute. The month is computed as 2 to 11 and shown as 3 to 12, and the remaining ranges come out as 15 to 31, 10 to 23 and 30 to 59.

With the same bounds and 2021-02-28 09:05 selected, the present code gives months 1 to 6, days 1 to 28, hours 0 to 23 and minutes 0 to 59. In the loop `atStart` drops after the year and `atEnd` drops after the month, since February is not June. The month is 0 to 5 before the offset, and the day maximum is the real length of February 2021, so every range matches again. If both bounds fall in the same hour, say 10:30 and 10:50 on one day, both flags hold throughout and the minutes run from 30 to 50, as they do now.

I considered a small helper that takes the two booleans and returns a range for one column. It would shorten each level but leave five calls and the chain of booleans in place, so the pairing mistakes would still be possible. I also considered dropping the five named pickers in favour of the array alone. I prefer to keep the names, because a numeric index is a poor substitute wherever one particular column is meant. The array is simply filled from them as soon as the last one has been created.

The array exists only once the dialog has been built, so it must not be touched otherwise. In `setIsLoop` the loop stays inside the existing `canAccess` check, and the flag is still stored before that check. The listener loop runs during the dialog's own construction, after the array is filled. The public methods keep their signatures. The profile screen that hides the time columns and turns looping off therefore needs no change.

A test worth having would open the picker with chosen bounds and read the minimum, maximum and value of every column. It should cover a selection on the start, one on the end, one touching neither, and a February in both a leap and a common year. The month deserves its own check of the displayed label against the number, because the offset now lives in a single spot. It would probably have to run on a device or in a simulated Android environment, since the ranges are held by real `NumberPicker` views.

@@ -48,6 +48,12 @@
     private static final String FORMAT_TIME = "yyyy-MM-dd HH:mm";
     private static final String FORMAT_DATE = "yyyy-MM-dd";
 
+    // 各列对应的日历字段和单位，从高位到低位，顺序与 wheels 一致
+    private static final int[] FIELDS = {
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE
+    };
+    private static final String[] UNITS = {"年", "月", "日", "时", "分"};
+
     private final Context context;
     private final ResultHandler handler;
     private final Calendar startCalendar = Calendar.getInstance();
@@ -63,6 +69,11 @@
 
     private Dialog datePickerDialog;
     private NumberPicker yearPicker, monthPicker, dayPicker, hourPicker, minutePicker;
+    /**
+     * The five pickers above in the order of FIELDS. Like them, it is set only when canAccess is
+     * true.
+     */
+    private NumberPicker[] wheels;
 
     /**
      * @param startDate 起始时间 yyyy-MM-dd HH:mm
@@ -115,6 +126,7 @@
         dayPicker = addPicker(pickers);
         hourPicker = addPicker(pickers);
         minutePicker = addPicker(pickers);
+        wheels = new NumberPicker[]{yearPicker, monthPicker, dayPicker, hourPicker, minutePicker};
         root.addView(pickers, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         datePickerDialog.setContentView(root);
@@ -138,11 +150,9 @@
                 updatePickers();
             }
         };
-        yearPicker.setOnValueChangedListener(listener);
-        monthPicker.setOnValueChangedListener(listener);
-        dayPicker.setOnValueChangedListener(listener);
-        hourPicker.setOnValueChangedListener(listener);
-        minutePicker.setOnValueChangedListener(listener);
+        for (NumberPicker wheel : wheels) {
+            wheel.setOnValueChangedListener(listener);
+        }
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,11 +217,9 @@
     public void setIsLoop(boolean isLoop) {
         loop = isLoop;
         if (canAccess) {
-            yearPicker.setWrapSelectorWheel(isLoop);
-            monthPicker.setWrapSelectorWheel(isLoop);
-            dayPicker.setWrapSelectorWheel(isLoop);
-            hourPicker.setWrapSelectorWheel(isLoop);
-            minutePicker.setWrapSelectorWheel(isLoop);
+            for (NumberPicker wheel : wheels) {
+                wheel.setWrapSelectorWheel(isLoop);
+            }
         }
     }
 
@@ -265,42 +273,25 @@
         } else if (selectedCalendar.after(endCalendar)) {
             selectedCalendar.setTime(endCalendar.getTime());
         }
-        int year = selectedCalendar.get(Calendar.YEAR);
-        int month = selectedCalendar.get(Calendar.MONTH) + 1;
-        int day = selectedCalendar.get(Calendar.DAY_OF_MONTH);
-        int hour = selectedCalendar.get(Calendar.HOUR_OF_DAY);
-
-        setRange(yearPicker, startCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.YEAR), year, "年");
-
         // A column takes its lower limit from the start only while every higher column equals the
         // start's value, and the same holds for the end. Example: start 2020-03-15 10:30 with
         // 2020-03-15 selected gives months 3 to 12, days 15 to 31 and hours 10 to 23. Minutes
         // start at 30 only when hour 10 is chosen.
-        boolean startYear = year == startCalendar.get(Calendar.YEAR);
-        boolean endYear = year == endCalendar.get(Calendar.YEAR);
-        int minMonth = startYear ? startCalendar.get(Calendar.MONTH) + 1 : 1;
-        int maxMonth = endYear ? endCalendar.get(Calendar.MONTH) + 1 : 12;
-        setRange(monthPicker, minMonth, maxMonth, month, "月");
-
-        boolean startMonth = startYear && month == startCalendar.get(Calendar.MONTH) + 1;
-        boolean endMonth = endYear && month == endCalendar.get(Calendar.MONTH) + 1;
-        int minDay = startMonth ? startCalendar.get(Calendar.DAY_OF_MONTH) : 1;
-        // Away from the end month, the maximum is the selected month's real length, for example 29
-        // for February 2020.
-        int maxDay = endMonth ? endCalendar.get(Calendar.DAY_OF_MONTH) : selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        setRange(dayPicker, minDay, maxDay, day, "日");
-
-        boolean startDay = startMonth && day == startCalendar.get(Calendar.DAY_OF_MONTH);
-        boolean endDay = endMonth && day == endCalendar.get(Calendar.DAY_OF_MONTH);
-        int minHour = startDay ? startCalendar.get(Calendar.HOUR_OF_DAY) : 0;
-        int maxHour = endDay ? endCalendar.get(Calendar.HOUR_OF_DAY) : 23;
-        setRange(hourPicker, minHour, maxHour, hour, "时");
-
-        boolean startHour = startDay && hour == startCalendar.get(Calendar.HOUR_OF_DAY);
-        boolean endHour = endDay && hour == endCalendar.get(Calendar.HOUR_OF_DAY);
-        int minMinute = startHour ? startCalendar.get(Calendar.MINUTE) : 0;
-        int maxMinute = endHour ? endCalendar.get(Calendar.MINUTE) : 59;
-        setRange(minutePicker, minMinute, maxMinute, selectedCalendar.get(Calendar.MINUTE), "分");
+        boolean atStart = true;
+        boolean atEnd = true;
+        for (int i = 0; i < FIELDS.length; i++) {
+            int field = FIELDS[i];
+            int value = selectedCalendar.get(field);
+            // Away from the bounds the calendar supplies the limits. The maximum day is the
+            // selected month's real length, for example 29 for February 2020.
+            int min = atStart ? startCalendar.get(field) : selectedCalendar.getMinimum(field);
+            int max = atEnd ? endCalendar.get(field) : selectedCalendar.getActualMaximum(field);
+            // Calendar months are 0-based, while the month wheel shows 1 to 12.
+            int offset = field == Calendar.MONTH ? 1 : 0;
+            setRange(wheels[i], min + offset, max + offset, value + offset, UNITS[i]);
+            atStart = atStart && value == min;
+            atEnd = atEnd && value == max;
+        }
     }
 
     private void setRange(NumberPicker picker, int min, int max, int value, String unit) {
